A GuideFunctionView tile can only get its title, description and inner background from resource ids. The icon, by contrast, can also be given as a ready drawable. A guide screen therefore cannot show a title with a number or device name filled in, or a background built in code, without reaching into the tile's inner views.

Let callers supply the title and description as text and the inner background as a drawable. A null value should leave the tile as it is, as it already does for the icon, while empty text should blank the line. Resource ids must keep working exactly as they do now.

The tile has two kinds of content setter, but only the icon has both. The setters for the inner background, the description and the title each compare `resId` with -1, return if it matches, and otherwise hand the id to `setBackgroundResource` or `setText`. The icon additionally has `setImage(drawable: Drawable?)`, which takes a finished object. So the class already accepts that content may come from code rather than from resources, but it does so for one of its four parts.

The gap matters most for text. Suppose a string resource holds "%1$d files". Passing its id to the title setter today makes `setText(resId)` show the raw "%1$d files", because that call does no formatting. The caller can produce "3 files" with `getString`, but has nowhere to pass the result. The only way out is to look up `R.id.textview_title` from outside, which ties the caller to the tile's inner layout.

I want to add an overload beside each of these three resource setters: a `CharSequence?` for the title and for the description, and a `Drawable?` for the background. With them, passing "3 files" to `setTitle` puts exactly that text in `textview_title`, while passing the string id still goes through the old lines and shows the same text as before. I prefer `CharSequence` to `String` because the description may carry spans, and `TextView` accepts them directly. Format arguments on the resource setters would be another route, but they would only cover formatted strings, not text that has no resource behind it. Reusing the existing names follows what `setImage` does and leaves nothing new to learn.

Null needs a deliberate choice. `TextView` treats a null text as empty, so forwarding it would wipe the line, and assigning null to `background` would remove the background. The header comment says that -1 means not given and leaves the view untouched, and the drawable version of `setImage` ignores null in the same spirit. I follow that rule in all three overloads. For example, if the title shows "3 files", `setTitle(null)` leaves "3 files" in place.

Empty text is different, because it is a value that somebody chose. `setDesc("")` therefore sets the description to an empty string and blanks the line. I do not hide the view in that case. Changing its visibility would mean that the resource setter also has to restore it, and it could shift the other views inside the tile. The header comment should state the rules for null and for empty text together, since it already explains the meaning of -1.

Existing calls should resolve as they do now. An `Int` argument cannot match `CharSequence?` or `Drawable?`, so calls with resource ids keep choosing the resource setters. One Kotlin detail deserves a check, though. `UserGuideActivity` configures tiles inside `apply` blocks, where the activity is an outer receiver with its own `setTitle(CharSequence)`. An unqualified `setTitle` with text in such a block reaches the activity today, and will reach the tile afterwards. That is almost certainly what anyone writing it there would mean, but I should confirm that no block relies on the old resolution.

The background overload has to target `layout_root`, the same view as the resource setter, so that both ways of setting it replace each other and the frame's own background is not involved. A caller who gives one `Drawable` instance to several tiles will share its bounds and state between them. That is normal for Android drawables, and the icon setter has the same property, so I do not copy the drawable.

A test should inflate a tile, set the title by id and then by text, and check that the last call wins in both orders. It should also check that null leaves the title, description and background unchanged, that an empty description reads back as empty, and that -1 still does nothing. For the background, it is enough to assert that `layout_root` holds the very instance passed in.

@@ -4,6 +4,10 @@
  * construction or from the public setters afterwards. Each resource setter treats -1 as not given
  * and returns without touching the view. This lets the attribute loop pass its defaults straight
  * through without checking them.
+ *
+ * The value overloads take content that only exists at run time, such as formatted text or a
+ * drawable built in code. They treat null as not given, just as the resource setters treat -1.
+ * Empty text is a real value and blanks the line.
  */
 package com.brivanix.kuaiya.web.ui.userGuide
 
@@ -83,6 +87,18 @@
     }
 
     /**
+     * 设置功能子视图的background
+     * @param drawable 资源对象
+     */
+    fun setBg(drawable: Drawable?) {
+        // Null would remove the background, so it is ignored and the current one stays.
+        if (drawable == null) {
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.layout_root).background = drawable
+    }
+
+    /**
      * 设置描述文字的资源id
      * @param resId 资源id
      */
@@ -91,6 +107,18 @@
             return
         }
         findViewById<TextView>(R.id.textview_desc).setText(resId)
+    }
+
+    /**
+     * 设置描述文字的内容
+     * @param text 文字内容
+     */
+    fun setDesc(text: CharSequence?) {
+        // TextView shows null as empty text, so null is ignored here to keep the current text.
+        if (text == null) {
+            return
+        }
+        findViewById<TextView>(R.id.textview_desc).text = text
     }
 
     /**
@@ -116,6 +144,18 @@
     }
 
     /**
+     * 设置标题文字的内容
+     * @param text 文字内容
+     */
+    fun setTitle(text: CharSequence?) {
+        // Null keeps the current title, as in setDesc.
+        if (text == null) {
+            return
+        }
+        findViewById<TextView>(R.id.textview_title).text = text
+    }
+
+    /**
      * 设置图标的drawable
      * @param drawable 资源对象
      */
